The helper tests do not leave the environment as they found them. The ini test overwrites any existing "HelpersTest.test.ini" in the library folder and then deletes it, so a file someone placed there is lost. It also leaves behind a library folder that it had to create. The logger test only checks that System.out is restored, not System.err. If stopLogging fails, both streams stay redirected into the temporary log, which hides the output of every later test. Each test should undo what it changes, even when an assertion fails, and the logger test should check both streams.

The ini test starts by creating the library folder with mkdirs and ignores the result. It then writes its own content to "HelpersTest.test.ini" with Files.write, which replaces any file already there. In the finally block it deletes that file unconditionally. The comment above the lookup says the file "may not exist yet", which admits it may exist. In that case the test silently destroys it. That is the first weakness. The test treats a shared folder as if it owned it.

The same test also creates the folder itself when it is missing, and never removes it. That is minor, but it belongs to the same problem: after a run the library path differs from before, so a second run is not a clean first run.

In the logger test, the original System.out is saved and compared with assertSame after stopLogging. System.err is redirected too, as the comment about both streams going to the same file shows, but its original is never saved or checked. The file header even says VCTLogger "redirects both output streams to a file and restores them", so the test promises more than it checks. A stopLogging that restored only out would pass.

Worse, nothing puts the streams back if something goes wrong. If startLogging succeeds and stopLogging throws, or restores the wrong stream, the assertion fails. But System.out and System.err still point at the temporary log for the rest of the JVM. Every test that runs afterwards prints into a file that deleteOnExit removes, so its diagnostics vanish exactly when a failure needs explaining.

For the ini test, I read the existing bytes before writing, if the file exists, and keep them in a local array. In finally, a non-null array is written back. Otherwise the file the test created is deleted, as today. I considered renaming the existing file aside and renaming it back. That needs a second name in a folder the test does not own and can itself collide. Holding the bytes in memory is simpler, and the file is tiny. For the folder, I keep the boolean that mkdirs returns and delete the folder only when that boolean is true. File.delete refuses a non-empty directory, so if something else dropped files there in the meantime, nothing of theirs is touched. Only the leaf folder is removed. Parents that mkdirs may also have created stay, which is harmless.

The ini assertions themselves are unchanged. "value", "last", the two nulls and the empty string for "NoSuchIni" are still checked exactly as before, because nothing I do runs before getValueByField except the reading of the old bytes.

For the logger, I save System.err next to System.out and add assertSame(err, System.err) after stopLogging. The whole sequence goes in try, and a finally calls System.setOut and System.setErr with the saved streams. On a correct logger this reset is a no-op, because stopLogging already restored the same instances. The new assertion runs inside the try, before the reset, so the reset cannot mask a real failure to restore. The check on the file contents stays after the block. It still expects exactly "to the log" followed by "an error too".

Some examples. Suppose the library folder already holds "HelpersTest.test.ini" with the two lines "[Section]" and "KEY=mine". Today the test replaces it, passes, and deletes it, so afterwards the file is gone. With the new lines, previous holds those bytes, the test runs against its own content, and finally writes "[Section]\nKEY=mine" back. Now suppose neither folder nor file existed. Today the run ends with an empty library folder left behind. Now folderCreated is true, the ini is deleted because previous is null, and then the empty folder is deleted too.

For the streams, suppose stopLogging restored System.out but forgot System.err. Today the test passes, and System.err keeps pointing at the log. Now assertSame(err, System.err) fails, and the finally block restores System.err, so later tests report normally.

One edge case is a failure inside finally. If writing the old bytes back throws, it replaces an assertion error that happened in the try. I accept that, because losing someone's file is the worse outcome, and the exception still names the file. I also update the header comment so it states that the tests put the library folder and the standard streams back. I reword the folder comment and the finally comment, since "Removed even when an assertion fails" would no longer be accurate for a file that existed before.

@@ -2,7 +2,8 @@
  * Checks small helpers. INIInfo reads values from an ini file written into the library folder.
  * EnhancedStringTokenizer keeps quoted runs as one token. BidirectionalMap removes a pair from
  * either side. VerticalFlowLayout stacks components and then wraps them into columns. VCTLogger
- * redirects both output streams to a file and restores them.
+ * redirects both output streams to a file and restores them. Each test puts back what it changes
+ * in the library folder and in the standard streams, also when an assertion fails.
  */
 package com.evvinor.plmvis.components;
 
@@ -28,11 +29,12 @@
     @Test
     void iniValuesAreReadFromTheLibraryFolder() throws Exception
     {
-        // The lookup name "HelpersTest" finds "HelpersTest.test.ini" in this folder, which may not
-        // exist yet.
+        // The lookup name "HelpersTest" finds "HelpersTest.test.ini" in this folder. Neither the
+        // folder nor the file may exist yet; whatever was there before is put back afterwards.
         File folder = new File(SEVUtils.getLibraryPath());
-        folder.mkdirs();
+        boolean folderCreated = folder.mkdirs();
         File ini = new File(folder, "HelpersTest.test.ini");
+        byte[] previous = ini.exists() ? Files.readAllBytes(ini.toPath()) : null;
         // A commented line, a value holding "=", an empty value and a key given twice; the
         // assertions expect the last KEY2 to win and "A" and "EMPTY" to read as null.
         Files.write(ini.toPath(), String.join("\n", "[Section]", "; KEY=comment", "KEY=value",
@@ -49,8 +51,21 @@
         }
         finally
         {
-            // Removed even when an assertion fails, so later runs start without it.
-            ini.delete();
+            // Put back even when an assertion fails, so later runs find the folder as it was: a
+            // file that was there before gets its old content, one the test wrote is removed, and
+            // so is the folder if the test created it.
+            if (previous != null)
+            {
+                Files.write(ini.toPath(), previous);
+            }
+            else
+            {
+                ini.delete();
+            }
+            if (folderCreated)
+            {
+                folder.delete();
+            }
         }
     }
 
@@ -115,15 +130,26 @@
     {
         File file = File.createTempFile("vct", ".log");
         file.deleteOnExit();
-        // Kept to check that stopLogging puts the original stream back.
+        // Kept to check that stopLogging puts both original streams back.
         PrintStream out = System.out;
+        PrintStream err = System.err;
         VCTLogger logger = VCTLogger.getInstance();
-        logger.setLogFile(file.getPath());
-        logger.startLogging();
-        System.out.println("to the log");
-        System.err.println("an error too");
-        logger.stopLogging();
-        assertSame(out, System.out);
+        try
+        {
+            logger.setLogFile(file.getPath());
+            logger.startLogging();
+            System.out.println("to the log");
+            System.err.println("an error too");
+            logger.stopLogging();
+            assertSame(out, System.out);
+            assertSame(err, System.err);
+        }
+        finally
+        {
+            // If stopLogging failed to restore them, later tests would write into the log file.
+            System.setOut(out);
+            System.setErr(err);
+        }
         // Both System.out and System.err went to the same file, in the order they were written.
         assertEquals(java.util.List.of("to the log", "an error too"), Files.readAllLines(file.toPath()));
     }
